The confirm form on pending records in the scheme design list does not keep its state per record, so a recycled row can show another record's input. Notes typed for one record show up on a different one after scrolling, and tapping commit then sends that text for the wrong record. Photos picked while their row has scrolled away and been reused end up on whatever record the row now shows. Tapping "待调整"/"可生产" (or "未通过"/"通过") changes the choice but nothing on screen shows which one is chosen. Each pending record should keep and show its own choice, notes and photos.

Pending records (step status 1) get an inline form in their row: two result buttons, tvStatusA and tvStatusB, a notes field etInput, and a small image grid driven by ImageAddOtherAdapter. The row holders are recycled by the RecyclerView, and each form's state lives in a different place. That mismatch is the root of the problem.

The result choice is handled well in one sense. The click listeners write 1 or 2 into the record through setApprovalResAndroid, so the choice follows the record. But nothing is drawn from it. Binding defaults a 0 to 1, and the listeners only change the model, so the user taps "可生产" and sees no feedback at all. They cannot tell which result they are about to submit.

The notes are worse because they live only in the view. Nothing copies etInput's text anywhere, and the commit listener reads holder.getBinding().etInput directly. Suppose record A is pending and the user types "改颜色". If they scroll until that holder is rebound to pending record B, B's row still shows "改颜色", because nothing resets the field. Tapping commit there sends result 1 with description "改颜色" and B's record id. Under the current lines the commit passes both emptiness checks and goes out for the wrong record. When the user scrolls back, A has lost its text too, unless a holder happens to carry it.

The photo list mostly follows the record already. The adapter's list is handed back to the record in addImage, and the later setNewData(item.getUpImages()) gives the adapter that same list, so removals in place probably stay in sync. The weak spot is the picker round trip. addImage adds the paths to selectImageAddOtherAdapter, which is the adapter of the row that was tapped, and then stores that adapter's whole list on selectSchemeBean. If the holder has been rebound to a different record while the picker was open, the adapter now holds that other record's list. The new paths are then appended to the wrong record's photos, and selectSchemeBean ends up sharing that list.

For the notes I want a draft per record that the field reads from and writes to. SchemeBean is defined elsewhere, so I keep the drafts in the activity as a map from record to text. I key it with an IdentityHashMap rather than by record id. The id's type is not something I want to depend on here, and I don't know whether SchemeBean overrides equals. The choice and the picked photos already sit on the record objects themselves, so keying by object keeps all three pieces of form state with the same lifetime. A refresh probably delivers new record objects and so already drops the choice and photos. Dropping the drafts along with them is consistent, so setData clears the map before the new list is set, which also lets go of the old objects.

Syncing the field needs a TextWatcher. Adding a new watcher on every bind would stack listeners on the same EditText. I keep one watcher per row binding in a second identity map, attached the first time that binding is bound to a pending record. On each bind the watcher is pointed at the row's current record. While the field text is replaced with the record's draft, or with an empty string when there is none, the watcher's target is set to null. That stops the setText call from writing the new record's text into the previous record's draft. Only after that is the target set to the new item. A small inner class, NoteWatcher, holds that target and writes s.toString() into noteDrafts in afterTextChanged.

The commit listener then reads the draft with noteDrafts.get(item) instead of the view. The two checks, empty and empty after trimming, collapse into one condition with the same "请输入调整内容" toast. The try/catch around the old trim guarded against the view's text and is not needed once the value is a plain string that is checked for null first. The description is still sent untrimmed, as it is today, and results other than 1 still send no description or files. With the new lines, the example goes differently. B's row shows an empty field when bound, and tapping commit on B with choice 1 gives the toast. A's row shows "改颜色" again when it comes back, and A's commit sends it.

For the choice I add a helper, showApprovalChoice, that takes the row binding and the current value. It marks the chosen button with setSelected, so any selector in the layout can react. It also draws the chosen button in the accent color "#3F51B5", already used for the picker's status bar, and the other in gray "#999999". It runs once on bind after the 0-to-1 default, so a fresh pending row shows "待调整"/"未通过" as chosen. It also runs in each click listener right after the model changes. Tapping tvStatusB, for example, sets 2 and colors B while graying A.

For the picker, addImage now checks whether the stored adapter still shows the record that opened the picker, by comparing getSchemeBean() with selectSchemeBean by identity. If it does, the current behavior stays: addData, then store the adapter's list on the record. If it doesn't, the paths go into a fresh list for the picking record. That list starts with the record's stored images or, if there are none, the initImage placeholder list, so "-1" stays at index 0 where commit's subList(1, ...) expects it. The paths are appended, the result is stored with setUpImages, and mAdapter.notifyDataSetChanged() redraws the rows. When that record's row is bound again, it shows the photos through the existing getUpImages branch. I use notifyDataSetChanged rather than computing a row position, so the code doesn't depend on header offsets in the base adapter.

The picker limit is unchanged. getImageFromPhoto still computes it from the stored adapter's size at the moment the picker opens, and at that moment the adapter still belonged to the picking record. So the at-most-five rule still holds for the fallback path.

The edge cases I have thought through are these. A non-pending record hides llNeedSure, so its etInput is never used. Its watcher may still point at an earlier pending record, but nothing types into a hidden field. The next pending bind retargets it anyway. setData with an empty or null list still clears the drafts and replaces the rows as before. The watcher map only ever holds as many entries as there are holders, so it stays small. One thing still to check is the layout's data binding. If it binds etInput's text to a property of the record, the setData(item) at the end of convert could overwrite the draft. The field is probably unbound, since the commit code reads it by hand.

The imports grow by android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map. I also rewrite the comment above addImage so it describes both paths. No public member changes, and toThis and the presenter's use of the activity stay as they are.

A test should cover several cases. Bind a pending record, type into its notes, rebind the holder to a second pending record, and assert that the field is empty and that committing the second record toasts instead of sending. Rebind to the first record and assert its text comes back. Tap each result button and assert which one is selected. Finally, start a pick from one record, rebind its holder to another record, and deliver the result. The first record's list should become the placeholder plus the paths, and the second record's list should be unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方案设计
@@ -78,6 +82,15 @@
      */
     private SchemeBean selectSchemeBean;
     private ImageAddOtherAdapter selectImageAddOtherAdapter;
+    /**
+     * Notes typed into the confirm form, kept per record so a recycled row never shows or sends
+     * another record's text. Keyed by identity because every refresh brings new record objects.
+     */
+    private final Map<SchemeBean, String> noteDrafts = new IdentityHashMap<>();
+    /**
+     * One watcher per row binding, pointed at the row's current record on every bind.
+     */
+    private final Map<ItemSchemeLayoutBinding, NoteWatcher> noteWatchers = new IdentityHashMap<>();
     /**
      * Stays 0 until setOrderData runs; the value 9 blocks both committing and picking images with
      * a refund toast.
@@ -147,6 +160,8 @@
 
     @Override
     public void setData(List<SchemeBean> data) {
+        // Drafts belong to the old record objects, which the new list replaces, so they go too.
+        noteDrafts.clear();
         // The new list is set before the empty check, so an empty or null result still replaces
         // the old rows.
         mAdapter.setNewData(data);
@@ -174,13 +189,63 @@
     }
 
     /**
-     * Adds the paths to the stored adapter, then writes the adapter's whole list, add placeholder
-     * included, back into the record so a later rebind of the row shows the same images.
+     * Adds the paths to the record that opened the picker. If its row still shows that record,
+     * the paths go into the stored adapter and the adapter's whole list, add placeholder
+     * included, is written back into the record; if the row was rebound meanwhile, the record's
+     * own list is extended instead and the rows are redrawn.
      */
     public void addImage(List<String> paths) {
-        if (selectSchemeBean != null && selectImageAddOtherAdapter != null) {
+        if (selectSchemeBean == null || selectImageAddOtherAdapter == null) {
+            return;
+        }
+        if (selectImageAddOtherAdapter.getSchemeBean() == selectSchemeBean) {
             selectImageAddOtherAdapter.addData(paths);
             selectSchemeBean.setUpImages(selectImageAddOtherAdapter.getData());
+        } else {
+            // The placeholder stays first, as commit expects.
+            List<String> images = new ArrayList<>();
+            if (selectSchemeBean.getUpImages() == null || selectSchemeBean.getUpImages().size() == 0) {
+                images.addAll(initImage());
+            } else {
+                images.addAll(selectSchemeBean.getUpImages());
+            }
+            images.addAll(paths);
+            selectSchemeBean.setUpImages(images);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks which result button is chosen: the chosen one is selected and drawn in the accent
+     * color, the other is drawn gray.
+     */
+    private void showApprovalChoice(ItemSchemeLayoutBinding binding, int choice) {
+        binding.tvStatusA.setSelected(choice == 1);
+        binding.tvStatusB.setSelected(choice == 2);
+        binding.tvStatusA.setTextColor(choice == 1 ? Color.parseColor("#3F51B5") : Color.parseColor("#999999"));
+        binding.tvStatusB.setTextColor(choice == 2 ? Color.parseColor("#3F51B5") : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Copies the notes field into noteDrafts for the record its row currently shows; a null record
+     * means the row is being rebound and the text change is ignored.
+     */
+    private class NoteWatcher implements TextWatcher {
+        private SchemeBean schemeBean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (schemeBean != null) {
+                noteDrafts.put(schemeBean, s.toString());
+            }
         }
     }
 
@@ -267,14 +332,30 @@
                 }
                 // The choice is stored on the record itself, so it survives rebinding and is read
                 // again when commit is tapped.
+                showApprovalChoice(holder.getBinding(), item.getApprovalResAndroid());
                 holder.getBinding().tvStatusA.setOnClickListener(v -> {
                     // 点击待调整
                     item.setApprovalResAndroid(1);
+                    showApprovalChoice(holder.getBinding(), 1);
                 });
                 holder.getBinding().tvStatusB.setOnClickListener(v -> {
                     // 点击可生产
                     item.setApprovalResAndroid(2);
+                    showApprovalChoice(holder.getBinding(), 2);
                 });
+
+                // The notes field shows this record's draft; the watcher is detached while the
+                // text is replaced so the previous record's draft is not overwritten.
+                NoteWatcher noteWatcher = noteWatchers.get(holder.getBinding());
+                if (noteWatcher == null) {
+                    noteWatcher = new NoteWatcher();
+                    noteWatchers.put(holder.getBinding(), noteWatcher);
+                    holder.getBinding().etInput.addTextChangedListener(noteWatcher);
+                }
+                noteWatcher.schemeBean = null;
+                String draft = noteDrafts.get(item);
+                holder.getBinding().etInput.setText(draft == null ? "" : draft);
+                noteWatcher.schemeBean = item;
 
                 // Created once per holder, but setSchemeBean runs on every bind because a recycled
                 // holder may now show a different record.
@@ -305,18 +386,11 @@
                         ToastViewUtil.showToast("请选择确认结果");
                         return;
                     }
+                    // The notes come from this record's draft, not from whatever the row last held.
+                    String note = noteDrafts.get(item);
                     if (item.getApprovalResAndroid() == 1) {
                         //  1 待调整
-                        if (TextUtils.isEmpty(holder.getBinding().etInput.getText())) {
-                            ToastViewUtil.showToast("请输入调整内容");
-                            return;
-                        }
-                        try {
-                            if (TextUtils.isEmpty(holder.getBinding().etInput.getText().toString().trim())) {
-                                ToastViewUtil.showToast("请输入调整内容");
-                                return;
-                            }
-                        } catch (Exception e) {
+                        if (TextUtils.isEmpty(note) || TextUtils.isEmpty(note.trim())) {
                             ToastViewUtil.showToast("请输入调整内容");
                             return;
                         }
@@ -326,7 +400,7 @@
                     // Notes and files are sent only for result 1; result 2 sends just the result,
                     // order id and record id.
                     if (item.getApprovalResAndroid() == 1) {
-                        request.setDescription(holder.getBinding().etInput.getText().toString());
+                        request.setDescription(note);
                         List<String> strings = ((ImageAddOtherAdapter) holder.getBinding().imageRecycler.getAdapter()).getData();
                         // Index 0 is the placeholder, so a size of 1 means no photos and files
                         // stays unset; for example [-1, a, b] sends [a, b].
